DireccionesModel hands a saved address to the screens only as raw parts. Each screen has to join street, numbers, neighborhood, postal code and city itself, and decide what to do when one of them is empty or null. That invites stray commas, labels with nothing after them and wording that differs between screens.

The address should offer readable Spanish text of its own: the street with its numbers, the locality, the directions for finding the place, and all of these together. Missing parts must leave no trace. What the address gives callers today, and its JSON, must stay the same.

The model stores an address in pieces, and each getter gives its piece back untouched. getStreet returns the street field, getState the state, getReferences the references, and none of them looks at what the value holds. That suits a data holder, but nothing in the class says how an address reads to a person, even though address text is what its callers put on screen.

The callers bear this out. One adapter pulls neighborhood, street, postal code, city and exterior number into locals, and another takes the name, postal code, phone and accessibility separately. Each probably glues some of these together on its own. The model is the one place that holds every part, so the wording belongs here, where it can be settled once.

Joining is harder than it looks because parts are often absent. The constructor takes a mask in which a set bit swaps an argument for its default, while a cleared bit keeps the argument as passed, even a null. So a caller can meet both an empty string and a null. A bare concatenation turns the first into a dangling label and the second into the literal word null.

Take a street of Reforma, an exterior number of 120 and an interior number of 4. Today getStreet returns Reforma and the rest is up to the caller. With the new method, getStreetLine returns "Reforma 120, Int. 4". If the interior number is empty, the result is "Reforma 120", with neither comma nor label left behind. If it is null, the result is the same.

The locality line works on the same principle. A neighborhood of Centro, a postal code of 06000, a city of Toluca and a state of Estado de Mexico give "Col. Centro, C.P. 06000, Toluca, Estado de Mexico". Take the neighborhood away and the line opens with "C.P. 06000", because a separator is written only when something already stands before it. The country stays out, since a delivery address shown inside the app rarely needs it.

City deserves one extra rule. The model also carries a municipality, and an address may well have only one of the two filled. Printing both would often repeat the same name, so getLocalityLine uses the city when it has text and falls back to the municipality when it does not. With a blank city and a municipality of Metepec, the line shows Metepec in the city's position.

Directions get a line of their own, because between-streets and references are free text and need a label to make sense. The result reads like "Entre calles: Lerdo y Mina; Referencias: porton verde". I separate the two with a semicolon rather than a comma, since free text of this kind is likely to contain commas already. When only the references are present, the line starts directly at "Referencias: ".

getDisplayText then stacks the three lines with a newline between them. It passes the finished lines through the same helper as the parts, so a line that came out empty disappears instead of leaving a blank row. An address with a street and references but no locality therefore gives two rows. The name and phone are not included, because the list adapter already reads them separately.

I considered reworking toString instead, as it already produces one string from the whole object. It is the wrong vehicle: it uses the JSON key names as labels and ends with a closing parenthesis, which is developer text. Anything that logs or compares that output would also shift. Separate methods leave it exactly as it is and let a screen pick the one line it has room for.

Another option is to make the existing getters return labelled values, so that getState or getStreet would come back ready to show. That would break anyone who uses the raw value, for example to fill an edit form or send the address back. The getters therefore keep returning their fields unmodified. Trimming happens only while display text is being built, so a postal code stored with surrounding spaces still comes back from its own getter with those spaces.

The blank check and the appending go into two private static helpers, which keeps the rule in one spot. appendPart returns early when the value is null or only whitespace; otherwise it writes the separator if the builder is not empty, then the label, then the trimmed value. The labels and the separators they share sit in constants at the top of the class, so a wording change does not mean hunting through methods. String resources would be the usual home for such text, but the model has no Android context to read them with.

The JSON is not affected. Gson works from fields rather than getters, and it skips static fields by default, so neither the constants nor the new methods turn up as keys. Java serialization is different. The class implements Serializable and its field list opens straight on id with no serialVersionUID, so the computed identifier moves once public methods are added. Passing an address around within one build is fine, but whether any Java-serialized copy is kept across app versions still has to be checked.

The placeholder entries matter as well. One activity adds an address with every string null, a mask of 458751 and only the widget given. That mask sets every bit from 1 to 32768, so all the address strings become empty. All three line methods return an empty string for it, and so does getDisplayText, with no stray newline. One thing I can't settle from here is whether neighborhood values sometimes arrive with "Col." already typed in; if they do, the label would appear twice and the data would need a look.

Tests should pin down the full street line, the same line without an interior number, and a null and a whitespace-only part giving the same result as an empty one. They should cover the municipality fallback in both directions, the directions line with only one of its halves, and getDisplayText with its middle line missing. A fully default address should give an empty string from all four methods. A last check that the raw getters still return a padded value unchanged guards the promise to existing callers.

@@ -5,7 +5,8 @@
  * constructor lets a caller pass only some values and have the rest replaced by defaults, and the
  * no-arg constructor uses it to build a fully default address. equals and hashCode walk all
  * nineteen fields in declaration order, and toString prints them with the JSON key names as
- * labels.
+ * labels. getStreetLine, getLocalityLine, getReferencesLine and getDisplayText turn the parts into
+ * Spanish text for the screen and leave blank parts out.
  */
 package app.model2;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DireccionesModel implements Serializable {
+    /**
+     * Labels and separators of the display text. They are static, and Gson skips static fields by
+     * default, so they never become JSON keys.
+     */
+    private static final String INTERIOR_LABEL = "Int. ";
+    private static final String NEIGHBORHOOD_LABEL = "Col. ";
+    private static final String POSTAL_CODE_LABEL = "C.P. ";
+    private static final String BETWEEN_STREETS_LABEL = "Entre calles: ";
+    private static final String REFERENCES_LABEL = "Referencias: ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String REFERENCES_SEPARATOR = "; ";
+    private static final String LINE_SEPARATOR = "\n";
+
     @SerializedName(value = "id")
     private final String id;
     @SerializedName(value = "nombre")
@@ -82,6 +96,18 @@
         return this.street;
     }
 
+    /**
+     * Street with its numbers, for example "Reforma 120, Int. 4". A blank part is left out together
+     * with its label and separator, so the line is empty when all three are blank.
+     */
+    public final String getStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, " ", "", this.street);
+        appendPart(builder, " ", "", this.exteriorNumber);
+        appendPart(builder, PART_SEPARATOR, INTERIOR_LABEL, this.interiorNumber);
+        return builder.toString();
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -171,6 +197,21 @@
 
     public final String getBetweenStreets() {
         return this.betweenStreets;
+    }
+
+    /**
+     * Neighborhood, postal code, city and state, for example "Col. Centro, C.P. 06000, Toluca,
+     * Estado de Mexico". The municipality stands in for the city only when the city is blank, so
+     * the same place is not named twice.
+     */
+    public final String getLocalityLine() {
+        String place = isBlank(this.city) ? this.municipality : this.city;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, PART_SEPARATOR, NEIGHBORHOOD_LABEL, this.neighborhood);
+        appendPart(builder, PART_SEPARATOR, POSTAL_CODE_LABEL, this.postalCode);
+        appendPart(builder, PART_SEPARATOR, "", place);
+        appendPart(builder, PART_SEPARATOR, "", this.state);
+        return builder.toString();
     }
 
     public final String getState() {
@@ -226,6 +267,29 @@
 
     public final String getReferences() {
         return this.references;
+    }
+
+    /**
+     * Directions for finding the place, each half under its own label. The halves are free text
+     * that may contain commas, so a semicolon separates them.
+     */
+    public final String getReferencesLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, REFERENCES_SEPARATOR, BETWEEN_STREETS_LABEL, this.betweenStreets);
+        appendPart(builder, REFERENCES_SEPARATOR, REFERENCES_LABEL, this.references);
+        return builder.toString();
+    }
+
+    /**
+     * The street, locality and references lines, one per row. An empty line takes up no row, and an
+     * address without any of these parts gives an empty string.
+     */
+    public final String getDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, LINE_SEPARATOR, "", getStreetLine());
+        appendPart(builder, LINE_SEPARATOR, "", getLocalityLine());
+        appendPart(builder, LINE_SEPARATOR, "", getReferencesLine());
+        return builder.toString();
     }
 
     public final String getPhone() {
@@ -287,6 +351,25 @@
         return builder.toString();
     }
 
+    /**
+     * Adds one part of the display text, or nothing at all when the value is blank. The separator
+     * is written only if the builder already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label);
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value
     public DireccionesModel(String id, String name, String country, String state, String city, String neighborhood, String street, String postalCode, String exteriorNumber, String interiorNumber, String phone, String betweenStreets, String references, String municipality, String accessibility, String address, String widget, boolean activate, int defaultsMask) {
         // Bits run from 1 for id up to 32768 for address, one per string argument in parameter
